On the contract management screen every product always shows its full list of contract records. A user with several products has to scroll past long record lists to reach the product they care about. Nothing shows how many records a product holds or whether any of them carries a warning without reading every row.

Tapping a product's name should fold its records away, and tapping again should bring them back. A folded product should show its record count and how many records are warned. The screen should also be able to fold or unfold all products at once.

Products stay unfolded by default. A folded product should stay folded when the list is refreshed.

Today `bindProduct` sets `tv_product_name` to the bare product name. It copies `bean.getRecord()` into a fresh list. It then always configures the inner `recyclerView` with a `LinearLayoutManager` and a new `ContractRecordAdapter`. There is no state at all in the outer adapter, so every product row is as tall as its record list. The only per-record warning signal, the red dot driven by `warnFlag`, appears only on the record rows themselves. A product with twenty records takes twenty rows of screen even when the user only wants to reach the product below it.

The need is a per-product fold. The outer adapter has to remember which products are folded. When it binds a folded product it should hide the inner list and put a short summary in the title. It needs a tap target to toggle the state. The title `TextView` is the natural target: it already exists in `item_contract_manage`, which the code already addresses as `R.id.tv_product_name`. Using it keeps me away from layout ids I cannot rely on.

The first design question is where the folded state lives. Putting a flag on the bean is out, because the bean describes server data and other code probably parses into it. An identity set of bean objects would work until the activity reloads. A reload very likely hands the adapter brand-new bean instances, and every fold would then silently reset, leaving the old beans referenced from the set. Keying by `getContraProductName()` avoids both problems. The name is already what the user sees and taps, a `HashSet<String>` survives a refresh that brings back the same products, and stale names cost nothing. The trade-off is that two products with the same name fold together. On this screen that is acceptable and arguably what the user expects, since they could not tell them apart anyway. A null name is a legal `HashSet` entry, so it needs no special case for the set itself.

The second question is how the tap causes a redraw. I could flip `recyclerView` visibility directly in the listener. That would leave the title text stale, and it would fight with recycling: a recycled holder would carry the visibility of the product it showed before. Instead the toggle only updates the set and calls `notifyItemChanged` with `holder.getAdapterPosition()`. The next bind then derives title, visibility and inner adapter purely from the set, so bind stays the single place that decides how a product row looks. The adapter position already counts any header views the base adapter may hold, so it is the right index to notify. If the holder is mid-layout and the position is `RecyclerView.NO_POSITION`, I fall back to `notifyDataSetChanged` rather than dropping the tap.

For the folded branch I set the inner `recyclerView` to `GONE` and clear its adapter with `setAdapter(null)`, then return before the layout manager and `ContractRecordAdapter` are built. Clearing the adapter matters because the holder may be recycled from an expanded product. Leaving that product's inner adapter attached to a hidden view would keep its records and click listeners alive for nothing. The unfolded branch must explicitly set `VISIBLE`, for the same recycling reason in reverse. Because a new adapter is now built only for unfolded products, the comment that says a new adapter is built on every bind becomes false. I reword it, and I correct the file's header comment the same way.

The title summary is built from the copied list, so counting never touches the bean's own list. The record count is `list.size()`. The warned count uses exactly the same test the record row uses for its red dot, `1==record.getWarnFlag()`. That keeps the summary consistent with the dots the user would see after unfolding. Any other flag value counts as not warned, matching the `GONE` branch in `bindRecord`. The text follows the Chinese wording already used for statuses and the serial prefix: the name, then a full-width bracket holding "N份". When at least one record is warned it continues with "，M份预警". The warning part is omitted entirely when M is zero, so a clean product does not show a noisy "0份预警".

A null product name needs care in the summary even though the set tolerates it. `StringBuilder.append` of a null string writes the literal "null", which would turn an empty title into "null（2份）". I substitute an empty string in that one place. The unfolded title still passes the name straight to `setText`, exactly as today.

The order inside `bindProduct` shifts a little. The name is now read first into a final local, because the click listener needs it. The records are copied before the title is set, because the folded title needs the count. The `addAll` on `bean.getRecord()` still runs on every bind, folded or not. Its comment about throwing when `getRecord` returns null therefore stays true, and I am not changing that behaviour here. The parameter `holder` becomes final so the anonymous listener can ask it for its current adapter position at tap time rather than capturing a position at bind time. A captured position would be wrong after insertions above the row.

For folding everything at once, `collapseAll` walks `getData()`, adds each product's name and calls `notifyDataSetChanged`. `expandAll` clears the set and does the same. `getData()` is raw here because the class extends the raw `BaseQuickAdapter`, so each item is cast to `ProductlistBean`. `convert` already does the same cast, and `ContractManageActivity` constructs the adapter with a list of exactly that type. Clearing the whole set in `expandAll` also drops names of products no longer in the list, which is harmless. Both methods are public because the activity is the only place that can offer such a control. Nothing existing is renamed. The constructor call `new ContractManageAdapter(contractList, this)` compiles and behaves as before.

Default behaviour must not change for anyone who never taps. The set starts empty, so every product binds unfolded, with its plain name as the title, a visible inner list, a `LinearLayoutManager` and a fresh `ContractRecordAdapter`. That is what happens today. The record rows, their status colours, dots and the click into `ContractDetailsActivity` are untouched.

Take a product named "寿险A" with three records whose warn flags are 1, 0 and 0. Today the row shows the title "寿险A" and three record rows, one with a red dot. After the change, the untouched row looks identical. After one tap the title reads "寿险A（3份，1份预警）", the inner list is gone and the row shrinks to the title. A second tap restores "寿险A" and the three rows. A product "车险B" with two records, none warned, folds to "车险B（2份）". If the activity reloads and "寿险A" is still present, it comes back folded, because its name is still in the set.

An empty record list is a valid case. Unfolded, it shows the title over an empty inner list, as today. Folded, it shows "名称（0份）". Tapping quickly twice before the layout settles is fine: each tap flips the set, and the notify calls coalesce into the final state.

A test should pin down four things. It should check the default unfolded binding, and the folded title text with and without warnings. It should check that a warnFlag of 2 does not count as warned. It should check that folding survives `setNewData` with new bean objects carrying the same names. Finally, it should check that `collapseAll` followed by `expandAll` returns every row to its plain title and a visible inner list.

@@ -1,6 +1,8 @@
 /*
  * Lists contract products, each row showing the product name above a nested list of that product's
- * contract records. Every bind copies the product's records and gives the inner RecyclerView a new
+ * contract records. Tapping the product name folds or unfolds its records; a folded product shows
+ * its record count and warned count in the title instead of the list. Every bind copies the
+ * product's records, and a bind of an unfolded product gives the inner RecyclerView a new
  * ContractRecordAdapter. Each record row shows a coloured status label, a date, a serial code, and
  * a red dot when warnFlag is 1. Tapping a record opens ContractDetailsActivity with that record's
  * detailId. Both adapters use the base class's mContext field, which their constructors set.
@@ -23,7 +25,9 @@
 import com.elderen.bean.ContractManageBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 合同管理记录列表item
@@ -31,6 +35,12 @@
  */
 public class ContractManageAdapter extends BaseQuickAdapter {
     /**
+     * Names of the products whose records are folded away. Keyed by name so a fold survives a
+     * refresh that hands the adapter new bean objects for the same products.
+     */
+    private final Set<String> collapsedProducts = new HashSet<>();
+
+    /**
      * mContext is inherited from the base adapter. It is set here because bindProduct needs it for
      * the layout manager and the inner adapter.
      */
@@ -44,21 +54,91 @@
         bindProduct(helper,(ContractManageBean.DataBean.ProductlistBean) item);
     }
 
-    protected void bindProduct(BaseViewHolder holder, ContractManageBean.DataBean.ProductlistBean bean){
-        holder.setText(R.id.tv_product_name,bean.getContraProductName());
+    protected void bindProduct(final BaseViewHolder holder, ContractManageBean.DataBean.ProductlistBean bean){
+        final String productName = bean.getContraProductName();
         List<ContractManageBean.DataBean.ProductlistBean.RecordBean> list= new ArrayList<>();
         // The records are copied into a new list, so the inner adapter never works on the bean's
         // own list. addAll throws NullPointerException if getRecord returns null.
         list.addAll(bean.getRecord());
+        boolean collapsed = collapsedProducts.contains(productName);
+        holder.setText(R.id.tv_product_name, collapsed ? buildCollapsedTitle(productName, list) : productName);
+        // Tapping the name folds or unfolds this product's records. The position is read at tap
+        // time, so it stays right after rows above have moved.
+        holder.getView(R.id.tv_product_name).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleProduct(productName, holder.getAdapterPosition());
+            }
+        });
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
+        if (collapsed){
+            // The holder may be recycled from an unfolded product, so its old inner adapter is
+            // dropped rather than kept alive behind a hidden view.
+            recyclerView.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
         // Nested scrolling is off so the inner list does not scroll by itself and moves only with
         // the outer list.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // A new adapter is built on every bind. It replaces whatever adapter the recycled view
-        // held before.
+        // A new adapter is built on every bind of an unfolded product. It replaces whatever adapter
+        // the recycled view held before.
         ContractRecordAdapter adapter = new ContractRecordAdapter(list,mContext);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Flips the folded state of one product and redraws its row.
+     */
+    private void toggleProduct(String productName, int position){
+        if (!collapsedProducts.remove(productName)){
+            collapsedProducts.add(productName);
+        }
+        if (position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Title of a folded product, e.g. "名称（3份，1份预警）". The warning part is left out when no
+     * record is warned. A record counts as warned under the same test that shows its red dot.
+     */
+    private String buildCollapsedTitle(String productName, List<ContractManageBean.DataBean.ProductlistBean.RecordBean> records){
+        int warnCount = 0;
+        for (ContractManageBean.DataBean.ProductlistBean.RecordBean record : records){
+            if (1==record.getWarnFlag()){
+                warnCount++;
+            }
+        }
+        StringBuilder title = new StringBuilder();
+        title.append(productName == null ? "" : productName).append("（").append(records.size()).append("份");
+        if (warnCount > 0){
+            title.append("，").append(warnCount).append("份预警");
+        }
+        title.append("）");
+        return title.toString();
+    }
+
+    /**
+     * Folds every product currently in the list.
+     */
+    public void collapseAll(){
+        for (Object item : getData()){
+            collapsedProducts.add(((ContractManageBean.DataBean.ProductlistBean) item).getContraProductName());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every product.
+     */
+    public void expandAll(){
+        collapsedProducts.clear();
+        notifyDataSetChanged();
     }
 
     /**
